Saving a video whose file name already exists in DCIM/qushuiyin silently replaces the earlier file. Two different clips that share a name, such as two addresses both ending in video.mp4, clobber each other. Saving a file that already lives in that folder truncates it to nothing. Saving should keep what is already there and store the new copy under a free, numbered name.

Today `save` takes the name from the last path segment of the address or from the local file name. It falls back to a timestamped `.mp4` name when there is no dot, and then uses `new File(dir, name)` directly. The comment says it outright: an existing file of that name is overwritten. For downloads this means a second clip with a common name like `video.mp4` or `index.mp4` wipes out the first one in the gallery.

The local case is worse. If `path` is already `DCIM/qushuiyin/a.mp4`, the target is the same file. The `FileInputStream` is opened first, then `new FileOutputStream(target)` truncates it. The first `read` returns -1, the loop ends, and the method returns the path of an empty file. The user's video is gone.

I want the first free name in the folder. If `dir/name` does not exist, nothing changes and the path is the same as today. Otherwise I put a counter before the last dot, `_1`, `_2` and so on, until `exists()` is false. For `clip.mp4`, when `clip.mp4` and `clip_1.mp4` already exist, the result is `clip_2.mp4`. The self-copy case now gives `a_1.mp4` next to the untouched `a.mp4`. I considered other options. Checking only whether source and target are the same file fixes the truncation but not the clobbering of unrelated downloads. Reusing the timestamp scheme for every collision would throw away the meaningful original name. A small private helper that takes the folder and the name keeps `save` readable, and nothing outside needs it.

Splitting on the last dot is safe because by that point the name is guaranteed to contain a dot. A name without one has already been replaced by the timestamped `.mp4` name. A name like `.mp4` yields an empty base and becomes `_1.mp4`, which is still a valid file. Double extensions such as `a.tar.gz` become `a.tar_1.gz`, which is acceptable here. The `exists()` check followed by opening the stream is not atomic. Saves are probably started one at a time from the permission listener and the save runnable, so a race between two saves of the same name is unlikely. I prefer not to reserve the name with `createNewFile`, because that would leave an empty file behind whenever the HTTP status check throws afterwards.

Callers still receive the absolute path of the file actually written, so they keep working. The only difference they could notice is that the returned name may carry a numeric suffix. The comment above the naming must change, since it currently promises overwriting. A test should check a few things: a fresh name is used as is, an occupied name gets `_1`, an occupied `_1` gets `_2`, and copying a file that already sits in the folder leaves the original's length intact.

@@ -30,9 +30,10 @@
         boolean remote = path.startsWith("http://") || path.startsWith("https://");
         String name = remote ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
         // A name without a dot, or an address without a path segment, gets a timestamped .mp4
-        // name; an existing file of that name is overwritten.
+        // name. An existing file of that name is kept: the new copy gets a numbered name instead,
+        // which also stops a file already in the folder from being truncated onto itself.
         if (name == null || !name.contains(".")) name = "video_" + System.currentTimeMillis() + ".mp4";
-        File target = new File(dir, name);
+        File target = uniqueTarget(dir, name);
         HttpURLConnection connection = null;
         InputStream in;
         long total;
@@ -73,4 +74,20 @@
         }
         return target.getPath();
     }
+
+    /**
+     * Returns dir/name if no such file exists, otherwise the first free dir/base_N.ext with N
+     * counting from 1. The number goes before the last dot, so "clip.mp4" becomes "clip_1.mp4".
+     * The name must contain a dot.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
 }
